The helper can look up a place name for a location, but there is no dependable way to get a city. The only name lookup besides the full address returns a city in forced AMap mode and a country name everywhere else, so what a caller receives depends on a preference it does not control. Callers that want to show the town where a tag was last seen cannot rely on it. I want a city lookup that means the same thing in both modes. It should have the same threading and empty-string-on-failure behaviour as the existing lookups, plus a variant that first obtains the current location.

The helper offers two reverse-geocoding entry points today: one for a full address line and one labelled as a country lookup. The country lookup, reverseGeocodeCountry, branches on isForceGaodeJpushService. In forced AMap mode it reads the location's "city" extra. Otherwise it asks the platform Geocoder for one result and returns getCountryName(). Its own comment admits that the kind of value depends on the preference.

That leaves a gap. In Geocoder mode there is no way to obtain a city name. In AMap mode there is no way to obtain a country. Any screen that wants to say "last seen in <city>" has to either accept a country in one mode or do its own Geocoder call. That would duplicate the threading and failure handling this class already centralises. The lost-tag report uses both reverseGeocodeCountry and requestCountry, so the inconsistency probably already reaches a user-facing screen.

I do not want to change what reverseGeocodeCountry returns. Callers compile against its current behaviour, and the task is to add a consistent lookup, not to redefine an existing one. So I add a separate city lookup that returns a city-level name in both modes and leave the country method exactly as it is. The only change to that method is a sentence in its comment pointing readers at the new lookup.

The callback types live in the location package as their own interfaces. I keep this work to the helper, so the city callback becomes a small public interface nested inside LocationHelper. It has a single method, onCityFound, taking a non-null String. The shape matches LocationCountryCallback's onCountryFound, which keeps usage familiar: a caller writes new LocationHelper.LocationCityCallback() and overrides one method. I considered reusing LocationCountryCallback for cities. A method named onCountryFound delivering a town would repeat exactly the confusion I am trying to remove.

The new reverseGeocodeCity mirrors reverseGeocodeCountry structurally. It runs an AsyncTask whose doInBackground does the lookup, then posts the result to the main looper through a fresh Handler. Any exception posts an empty string instead. The callback is therefore answered exactly once, always on the main thread, and never with null, the same guarantees the class header describes for the other lookups.

In forced AMap mode the city comes from the same "city" extra the country method reads. The location carries the extra, no Geocoder call is made, and a location without the extra yields an empty string. In that mode the new method and reverseGeocodeCountry return the same value, which is correct: the extra already is a city.

In Geocoder mode I take address.getLocality(). Not every address has a locality; rural points and some regions only fill the administrative fields. So when the locality is null or empty I fall back to getSubAdminArea(), and then to getAdminArea(). That ordering goes from most to least specific. It still returns something city-like or region-like instead of an empty string for a large class of real addresses. If all three are null, the final null check turns the result into an empty string, just as the country method does for a null getCountryName().

Failure paths follow the existing pattern. An empty result list makes addresses.get(0) throw. A Geocoder I/O failure throws IOException. A null location makes location.getExtras() or location.getLatitude() throw a NullPointerException. All of these land in the catch, which posts onCityFound(""). That matters because the convenience wrapper passes whatever location it receives, including null.

The wrapper, requestCity, copies requestCountry. It calls requestLocation with an anonymous LocationEventCallback that forwards the received location to reverseGeocodeCity. requestLocation answers directly with null when the fine-location permission is missing or no provider is on. Otherwise it registers the callback through requestLocationWithTimeout with a timeout of 0. Each call to requestCity builds a new anonymous callback, so the contains check in requestLocationWithTimeout never deduplicates it. Like requestCountry, each call registers its own pending request and starts the service. I keep that behaviour rather than invent a dedup scheme the country path does not have.

Two examples make the difference concrete. Take Geocoder mode and a location whose first address has locality "Lyon" and country name "France". reverseGeocodeCountry reports "France" today and keeps doing so. Until now nothing in the helper could report "Lyon"; reverseGeocodeCity now reports "Lyon". Next take forced AMap mode and a location whose extras hold city "Shanghai". reverseGeocodeCountry reports "Shanghai", and reverseGeocodeCity also reports "Shanghai", so a caller asking for a city gets a city regardless of the preference. A Geocoder address with a null locality, sub-admin area "Kent" and admin area "England" gives "Kent" from the new lookup.

Beyond the new interface and two methods, the class header gains a sentence about the city lookup, and the reverseGeocodeCountry comment points to it. Nothing else in the file moves. requestLocation, requestLocationWithTimeout, notifyLocationCallbacks, isLocationServiceEnabled and the two existing geocoders keep their current code. Existing callers such as the map fragment, the add-tag activity, the card connection and the detail and report screens compile and behave exactly as before.

I weighed a shared private helper for posting a string to the main thread. The three lookups would share the Handler boilerplate that way. But it would mean rewriting the address and country methods, and this change should add a lookup, not restructure the existing ones. Keeping reverseGeocodeCity as a sibling with the same shape also makes its guarantees easy to verify by comparison.

A test should pin down several things. In Geocoder mode, with a stubbed Geocoder, a locality is preferred over sub-admin and admin areas, and the fallbacks apply in order when earlier fields are null or empty. An empty result list yields "". In forced AMap mode, the "city" extra is returned, and a missing extra yields "". A null location reports "" rather than crashing. The callback fires once, on the main looper. For requestCity, a denied permission should reach onCityFound("") through the null-location path, just as requestCountry does for onCountryFound.

@@ -6,7 +6,8 @@
  * decides which provider API is consulted (the platform LocationManager or the AMap
  * LocationManagerProxy) and where place names come from (Geocoder or the location's extras).
  * Geocoding runs on an AsyncTask and always reports back on the main thread, with an empty string
- * on any failure.
+ * on any failure. The city lookup reports a city-level name in both modes, unlike the country
+ * lookup, whose kind of value depends on the preference.
  */
 package com.pelrino.protag.managers;
 
@@ -44,6 +45,14 @@
     private final Geocoder geocoder;
     private final LocationManagerProxy locationManagerProxy;
 
+    /**
+     * Receives a city or locality name on the main thread; the name is never null and is empty
+     * when no city could be found.
+     */
+    public interface LocationCityCallback {
+        void onCityFound(@NonNull String city);
+    }
+
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
             instance = new LocationHelper();
@@ -213,7 +222,8 @@
                     if(AppPreferences.getInstance().isForceGaodeJpushService()) {
                         // The forced AMap path reports the "city" extra, while the Geocoder path
                         // reports the country name, so the kind of value depends on the
-                        // preference.
+                        // preference. Callers that need a city in both modes use
+                        // reverseGeocodeCity instead.
                         if(location.getExtras() != null && location.getExtras().containsKey("city")) {
                             cityString = location.getExtras().getString("city");
                         }
@@ -250,6 +260,60 @@
         findCountryTask.execute();
     }
 
+    public void reverseGeocodeCity(@NonNull final Location location, @NonNull final LocationCityCallback callback) {
+        AsyncTask<Void, Void, Void> findCityTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    String cityString = "";
+
+                    if(AppPreferences.getInstance().isForceGaodeJpushService()) {
+                        // The forced AMap path makes no Geocoder call, so the city comes from the
+                        // same "city" extra that reverseGeocodeCountry reads.
+                        if(location.getExtras() != null && location.getExtras().containsKey("city")) {
+                            cityString = location.getExtras().getString("city");
+                        }
+                    } else {
+                        // Not every address has a locality, so the lookup falls back to the
+                        // sub-administrative and then the administrative area.
+                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        Address address = addresses.get(0);
+                        cityString = address.getLocality();
+                        if(cityString == null || cityString.isEmpty()) {
+                            cityString = address.getSubAdminArea();
+                        }
+                        if(cityString == null || cityString.isEmpty()) {
+                            cityString = address.getAdminArea();
+                        }
+                    }
+
+                    if(cityString == null) {
+                        cityString = "";
+                    }
+                    final String outputCity = cityString;
+                    android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCityFound(outputCity);
+                        }
+                    });
+                } catch (Exception e) {
+                    android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCityFound("");
+                        }
+                    });
+                }
+                return null;
+            }
+        };
+
+        findCityTask.execute();
+    }
+
     public void requestCountry(@NonNull final LocationCountryCallback callback) {
         requestLocation(new LocationEventCallback() {
             @Override
@@ -257,6 +321,17 @@
                 // location is null when permission is denied or no provider is on;
                 // reverseGeocodeCountry then fails inside its try and reports an empty string.
                 reverseGeocodeCountry(location, callback);
+            }
+        });
+    }
+
+    public void requestCity(@NonNull final LocationCityCallback callback) {
+        requestLocation(new LocationEventCallback() {
+            @Override
+            public void onLocationUpdate(Location location) {
+                // As in requestCountry, a null location fails inside the try of
+                // reverseGeocodeCity and reports an empty string.
+                reverseGeocodeCity(location, callback);
             }
         });
     }
